TransferModel has two unrelated ways of building an instance. The public constructor sets the core transfer fields, and the Parcel constructor sets every field again by hand in its own long list. The Parcel layout is also spelled out twice, once for writing and once for reading, as two separate sequences that must stay in step. A field added on one side and forgotten on the other goes unnoticed. Build both paths on one shared initialisation and keep each half of the Parcel order easy to check against its mirror. The Parcel format and all public behaviour must stay exactly as they are.

The model describes one file transfer: a type (0 for upload, 1 for download), a file name, a url, a local path and a content size. After construction it also carries mutable state: progress, a checksum, and the request fields loginUid, sessionId, requestMsg and uploadSuffix. There are two ways in. The public five-argument constructor derives the id from the url through createId and assigns the five core fields. The private Parcel constructor ignores it and assigns all twelve fields itself, straight from readString, readInt and readLong calls.

The weakness is that field initialisation lives in two independent places. The public constructor and the Parcel constructor each decide on their own how type, fileName, url, localPath and contentSize get their values. The Parcel constructor then repeats, line by line, the order set out in writeToParcel. That order is a flat twelve-entry sequence mixing strings, an int, a long and another int, and nothing ties the two lists together except careful reading. Because type, fileName, url and contentSize have no setters, they could be final, but they cannot be made final while two constructors each assign them separately without sharing a path. Nothing currently lets the compiler check that every construction path sets them.

My plan is a private six-argument constructor that takes the id explicitly along with the five core values. The public constructor delegates to it, passing createId(url) as the id, so callers that build a model with five arguments get exactly the id they get today. The Parcel constructor also delegates to it, passing the six values read from the Parcel directly as constructor arguments. Java evaluates arguments from left to right, so the reads happen in the order id, type, fileName, url, localPath, contentSize. That is the order writeToParcel writes them today. I will put a short comment on that call, because the ordering guarantee is what the whole arrangement depends on.

The id must be passed through and not recomputed. A model can have its id replaced after construction: the database layer restores it with setId from its tid column. So the id in a Parcel is not always createId(url). Delegating the Parcel path to the public constructor would quietly replace a restored id with a freshly hashed one. The extra id parameter on the private constructor is there to avoid exactly that.

Once both paths go through one constructor, type, fileName, url and contentSize can become final. Their getters stay as they are and they never had setters, so no caller is affected. id and localPath keep their setters and stay non-final. This is the part the compiler can now check: a third construction path that forgets one of these fields will not compile.

The mutable state is different, because it is set after construction. I will split it out of writeToParcel into a private writeState method and a matching private readState method, placed next to each other. Each lists progress, checkSum, loginUid, sessionId, requestMsg and uploadSuffix in the same order. writeToParcel writes the six constructor values and then calls writeState. The Parcel constructor delegates for the first six and then calls readState. Each half of the order then sits beside its mirror: the constructor half in writeToParcel against the this(...) call, the state half in writeState against readState. The twelve-line list no longer has to be matched against another twelve lines further down.

I considered other ways to merge the two halves. One is packing the six string fields into a single writeStringArray / createStringArray pair. That changes the byte layout of the Parcel, which I do not want to touch, and it would still interleave badly with the int and long fields. Another is a single method with a read-or-write flag. That adds a branch per field and makes the code longer, not shorter. Reflection-based field walking is out of place in a model like this. The delegating constructor keeps the exact sequence of Parcel calls and uses only what the class already does.

In readState, progress is assigned directly to the field, as before, not through setProgress. The callback is transient and not carried in the Parcel, so it is always null at that point. Going through setProgress would change nothing, but I keep the direct assignment so the read path has no side effects.

Here is an example. A caller builds new TransferModel(0, "a.zip", "/sdcard/a.zip", null, 2048), then calls setId("x") and setProgress(512). Today writeToParcel emits "x", 0, "a.zip", "/sdcard/a.zip", null, 2048, 512, then five nulls. The Parcel constructor reads them back into a model with id "x", type 0, contentSize 2048 and progress 512. After the change writeToParcel emits the same twelve values in the same order: the six constructor values, then writeState's six. The Parcel constructor hands "x", 0, "a.zip", "/sdcard/a.zip", null and 2048 to the private constructor, and readState sets progress to 512 and the five strings to null. The result is identical, and the id is still "x", not the hash of the url.

In a second example the request fields are set: checkSum "c1", sessionId "s1", uploadSuffix ".jpg", with loginUid and requestMsg left null. Both today and afterwards, the seventh through twelfth entries in the Parcel are the progress int followed by "c1", null, "s1", null, ".jpg". Any model already parcelled in flight, for example in a saved instance state, is read back the same way.

No other code needs to change. Callers only use the public constructor, createId, the OnProgressUpdateCallBack interface, the getters and the setters, and all of these keep their signatures and results. The two new methods and the new constructor are private. A test should pin down the Parcel round trip. It should build a model, override its id, set progress and every optional string, write it to a Parcel, reset the data position and read it back through CREATOR. Then every getter should match, and getId should return the overridden value, not createId of the url. A second case should confirm that a freshly constructed model's id still equals createId(url). A third should cover a null url, where createId hashes the empty string.

@@ -11,11 +11,11 @@
  */
 public class TransferModel implements Parcelable {
 	private String id;
-	private int type;
-	private String fileName;
-	private String url;
+	private final int type;
+	private final String fileName;
+	private final String url;
 	private String localPath;
-	private long contentSize;
+	private final long contentSize;
 	private int progress;
 	private String checkSum;
 	private String loginUid;
@@ -33,7 +33,12 @@
 	}
 
 	public TransferModel(int type, String fileName, String url, String localPath, long contentSize) {
-		this.id = createId(url);
+		this(createId(url), type, fileName, url, localPath, contentSize);
+	}
+
+	/** 唯一的字段初始化入口；id显式传入，以便从Parcel恢复时保留被setId覆盖过的id */
+	private TransferModel(String id, int type, String fileName, String url, String localPath, long contentSize) {
+		this.id = id;
 		this.type = type;
 		this.fileName = fileName;
 		this.url = url;
@@ -90,6 +95,17 @@
 		dest.writeString(url);
 		dest.writeString(localPath);
 		dest.writeLong(contentSize);
+		writeState(dest);
+	}
+
+	private TransferModel(Parcel in) {
+		// 参数按从左到右的顺序读取，与writeToParcel中构造字段的写入顺序一致
+		this(in.readString(), in.readInt(), in.readString(), in.readString(), in.readString(), in.readLong());
+		readState(in);
+	}
+
+	/** 构造后设置的状态；写入顺序须与readState保持一致 */
+	private void writeState(Parcel dest) {
 		dest.writeInt(progress);
 		dest.writeString(checkSum);
 		dest.writeString(loginUid);
@@ -98,13 +114,7 @@
 		dest.writeString(uploadSuffix);
 	}
 
-	private TransferModel(Parcel in) {
-		id = in.readString();
-		type = in.readInt();
-		fileName = in.readString();
-		url = in.readString();
-		localPath = in.readString();
-		contentSize = in.readLong();
+	private void readState(Parcel in) {
 		progress = in.readInt();
 		checkSum = in.readString();
 		loginUid = in.readString();
